Looking up documents by a list of ids costs one full Solr round trip per id. Every id in the requested window gets its own query, which may also fan out across shards, so fetching a page of 50 ids means 50 sequential requests and 50 chances to go through the retry path. This lookup sits on the path that pages through saved id lists, so it should be fast. The result must stay exactly as it is now: the same documents, in the order of the ids, with ids that have no match skipped.

Today `query(String[] docIds, int offset, int maximumNumberOfDocuments)` clips a window of the id array, from `offset` up to `offset + maximumNumberOfDocuments` bounded by `docIds.length`. It then builds a fresh `SolrQuery` of the form `id:<id>` for each position and calls `query(query)`, which turns shards on by default. From each response it keeps `docs.get(0)` when there is one. So the cost grows linearly in round trips, each one going through the full retry loop, the server lookup and the shard fan-out. The actual result data is tiny, so network latency dominates.

The obvious fix is to ask for a whole window of ids in one request with `id:(a OR b OR c)`, then put the answers back in the caller's order. Solr can return the documents in any order, so I index the returned documents by their `id` field value in a `HashMap`. Then I walk the window again and append the document stored for `docIds[j]`, skipping ids with nothing stored. This keeps the current contract. The output follows the order of `docIds`, there is at most one document per id, and missing ids just shorten the list. A duplicate id in the input still yields the document twice, just as two separate requests would today. Within one response I keep the first document seen for an id, which matches "only the first match per id is kept".

One query for an unbounded window would run into Solr's boolean clause limit, which is probably the usual 1024, and it would build very long request strings. So I split the window into batches of a fixed size, kept in a private constant next to `COMMIT_WITHIN_MILLISECONDS`, and send one request per batch. I set the rows of each request to the number of ids in that batch. Without this, Solr's default row count would silently cut large batches short. Because the unique key is probably a plain string field, each id matches at most one document, so a rows value equal to the batch length is enough.

I stay with `query(SolrQuery)` and do not call the server directly. That keeps the shard default, the retry loop and the session recovery in `processException`. A failed batch still throws out of the method, as one failed per-id request does today, so nothing partial is returned in either case. The tilde escaping moves into the loop that builds the clause list unchanged, and each id still gets `replaceAll("\\~", "\\\\~")`. No other characters are escaped, as before.

Now the edge cases. A `maximumNumberOfDocuments` of 0 or less makes `end <= offset`, so the batch loop never runs and an empty list comes back, as today. A negative `offset` still reaches `docIds[j]` at the same negative index and throws the same `ArrayIndexOutOfBoundsException`. A null element still fails on `replaceAll` before the request for its batch is sent. Today, by contrast, the requests for the earlier ids would already have gone out, but either way the caller gets the exception. The stored id is read with `getFieldValue("id")` and compared through `toString()`, so a numeric key still maps back to the string the caller passed. This depends on the response including `id`. It does with the default field list, since no fields are restricted here.

Here is an example. Take five ids `a`, `b`, `c`, `d`, `e` with offset 2 and maximum 10. `end` becomes 5. Today that is three requests: `id:c`, `id:d` and `id:e`. With the new lines it is one request, `id:(c OR d OR e)` with rows 3. If only `c` and `e` exist, both paths return `[c, e]`. Another example: with 250 ids, offset 0, maximum 250 and a batch size of 100, today's 250 requests become three, for windows 0–99, 100–199 and 200–249.

The only other changes are the `HashMap` and `Map` imports and the new constant. Every existing caller keeps the same signature and result. The comment about one request per id becomes false, so I rewrite it to describe batching, and the comment about keeping the first match moves to where the map is filled.

A test should pin down a few things. The order must follow `docIds` even when Solr returns documents in another order. Ids with no match must be skipped. A window larger than one batch must still return every document. An id containing a tilde must still be found.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -72,6 +74,11 @@
      */
     protected int retry = 2;
     protected static final int COMMIT_WITHIN_MILLISECONDS = 1000;
+    /**
+     * Number of ids looked up per request in query(String[], ...), kept well below Solr's boolean
+     * clause limit.
+     */
+    private static final int ID_QUERY_BATCH_SIZE = 100;
     protected CommonsPublisherLogin publisherLogin = null;
     protected String shards = null;
     /**
@@ -476,24 +483,39 @@
                 end = docIds.length;
             }
 
-            for (; i < end; i++) {
+            for (; i < end; i += ID_QUERY_BATCH_SIZE) {
+                int batchEnd = Math.min(i + ID_QUERY_BATCH_SIZE, end);
+                StringBuilder ids = new StringBuilder();
+                for (int j = i; j < batchEnd; j++) {
+                    if (j > i) {
+                        ids.append(" OR ");
+                    }
+                    // Escapes each tilde so the id is read literally in the id: query; a~b is
+                    // sent as a\~b.
+                    ids.append(docIds[j].replaceAll("\\~", "\\\\~"));
+                }
                 SolrQuery query = new SolrQuery();
-                // Escapes each tilde so the id is read literally in the id: query; a~b is sent as
-                // id:a\~b.
-                String id = docIds[i].replaceAll("\\~", "\\\\~");
-                query.setQuery("id:" + id);
-                // One request per id with shards on by default; a failed request throws and
-                // abandons the ids not yet fetched.
+                query.setQuery("id:(" + ids + ")");
+                query.setRows(batchEnd - i);
+                // One request per batch of ids with shards on by default; a failed request throws
+                // and abandons the ids not yet fetched.
                 QueryResponse rsp = query(query);
+                Map<String, SolrDocument> docsById = new HashMap<String, SolrDocument>();
                 if (rsp != null) {
-                    SolrDocumentList docs = rsp.getResults();
-                    if (docs.size() > 0) {
-                        // Only the first match per id is kept and ids with no match are skipped,
-                        // so the result can be shorter than the window.
-                        SolrDocument d = docs.get(0);
-                        if (d != null) {
-                            solrDocs.add(d);
+                    for (SolrDocument d : rsp.getResults()) {
+                        Object value = d == null ? null : d.getFieldValue("id");
+                        // Only the first match per id is kept.
+                        if (value != null && !docsById.containsKey(value.toString())) {
+                            docsById.put(value.toString(), d);
                         }
+                    }
+                }
+                // Results follow the order of docIds and ids with no match are skipped, so the
+                // result can be shorter than the window.
+                for (int j = i; j < batchEnd; j++) {
+                    SolrDocument d = docsById.get(docIds[j]);
+                    if (d != null) {
+                        solrDocs.add(d);
                     }
                 }
             }
